The report card tests open a section from string arguments made at run time (the way restored arguments arrive) only for the top list. The Achievements and Stats sections are only ever reached by tapping their tabs. If either section picked the wrong screen, or failed to load, when named by such a string, no test would catch it. The error reply for those sections is not covered on that path either.

Cover every section opened this way. Each should show the same rows, and the same server error reply, as it does when reached through its tab.

Today `sectionNamedByARuntimeString` builds an `OnlineReportCard` by hand. It signs in as user "3", puts `new String("TopList")` under the "Report" key of a `Bundle`, adds the fragment to `R.id.frame` of a fresh main activity and settles. Then it checks that the top list rows "1\nBen\n350\n2\nDana\n300" appear. The `new String` is deliberate: a restored bundle hands back a string that is equal to the literal but not the same instance. So the test guards against the fragment picking its section by identity instead of by content.

Only the top list has that guard. The Achievements and Stats sections are reached in the other tests through `open` or `tap`, both of which tap a tab label. The tab path probably passes section names that are compile-time constants, and those would pass an identity comparison by luck. A fragment restored after process death takes the other path for every section. So the same kind of bug could hide in the branches for the two untested sections.

The fix is to make building a card from arguments a reusable step. Then each section can be opened that way and checked against what the tab path already proves it shows. I want a private helper next to `open` that takes the user id and the report name. It signs in, builds the bundle with `new String(report)`, attaches the card to `R.id.frame` on `AppRun.main()` and settles. It should also store the activity in the `activity` field, as `open` does, so later tests can reach the fragment manager the same way. The existing top list test then shrinks to a call to this helper plus its unchanged assertion. The assertion is still "1\nBen\n350\n2\nDana\n300".

I could copy the inline block three more times instead. But four copies of the bundle set-up would drift apart. The single point of the test is that the string is built at run time, and that belongs in one place.

For Achievements, the expected rows come straight from the first lines of `achievementsTopListAndStats`: "First Quiz\nCompleted an online quiz\nQuiz Rater\nRated a quiz". "Started a discussion" must be absent, because the tab shows the earned list before "All" is clicked. I also want to check that the top list did not load by mistake. Asserting that "Ben\n350" is absent pins the branch choice, not just the presence of some list. The argument value is probably "Achievements", matching the tab label, just as "TopList" is the top list's label with the space removed.

For Stats, the existing comment explains that the report loads when the time period spinner first lays out. So settling is not enough, and the test has to `AppRun.waitForText("Nervous System")` before asserting. The rows should be "Skeletal System\n66.67%\nMuscular System\n0%\nCardiovascular System\n50%\nNervous System\n100%". The bar widths should keep the same ordering as on the tab path: `bar(0) > bar(2) && bar(2) > bar(1) && bar(1) == 0`.

A card restored from arguments should also still react to its spinner. So I switch to period 2 and expect "Cardiovascular System\n50%\nNervous System\n100%", the rows the tab path shows there. Then I check with `assertListInStep` that the list view and adapter agree. The argument value is probably "Stats". That still has to be confirmed against the fragment, but it follows the naming of the other two.

The error replies should match as well. `serverErrorReplies` opens Achievements and Stats as user "99" through the tabs and expects "Server Error. Please try again later!". I extend it to open both sections again through the helper with user "99". This reuses the exact shape of the existing calls: `assertShows` for Achievements and `waitForText` for Stats, because Stats loads late. That is why the helper takes the user id as a parameter and does not hard-code "3".

As an example, take the report argument `new String("Stats")`. A fragment that compares by identity would fall through to some default section, perhaps an empty one. The new stats test would then time out waiting for "Nervous System", and the current suite would not notice at all. With a correct fragment it shows the four systems at 66.67%, 0%, 50% and 100%, exactly as the Stats tab does.

Nothing outside the test file changes. The existing assertions stay word for word, and the only change to the top list test is that its set-up moves into the helper. I keep the name `sectionNamedByARuntimeString` and narrow its comment to say that it covers the top list. The class comment already speaks of achievements, the top list and the stats, so it stays true.

@@ -35,6 +35,18 @@
 		AppRun.signIn(userId);
 		activity = AppRun.main();
 		tap(entry);
+	}
+
+	/** Adds the report card for the section named by a string made at run time, as restored arguments are. */
+	private void openWithArguments(String userId, String report) throws Exception {
+		AppRun.signIn(userId);
+		OnlineReportCard card = new OnlineReportCard();
+		Bundle arguments = new Bundle();
+		arguments.putString("Report", new String(report));
+		card.setArguments(arguments);
+		activity = AppRun.main();
+		activity.getSupportFragmentManager().beginTransaction().add(R.id.frame, card).commit();
+		AppRun.settle();
 	}
 
 	/** Clicks the label (the tabs are layouts around it), then waits for the loading dialog to close. */
@@ -102,16 +114,19 @@
 		period(1, "No Data Found.");
 	}
 
-	/** The section asked for by a string made at run time, as restored arguments are. */
+	/** The achievements asked for by a string made at run time show as from their tab. */
+	@Test
+	public void achievementsNamedByARuntimeString() throws Exception {
+		openWithArguments("3", "Achievements");
+		assertShows("First Quiz\nCompleted an online quiz\nQuiz Rater\nRated a quiz");
+		assertFalse(AppRun.text(null).contains("Started a discussion"));
+		assertFalse(AppRun.text(null).contains("Ben\n350"));
+	}
+
+	/** The top list asked for by a string made at run time, as restored arguments are. */
 	@Test
 	public void sectionNamedByARuntimeString() throws Exception {
-		AppRun.signIn("3");
-		OnlineReportCard card = new OnlineReportCard();
-		Bundle arguments = new Bundle();
-		arguments.putString("Report", new String("TopList"));
-		card.setArguments(arguments);
-		AppRun.main().getSupportFragmentManager().beginTransaction().add(R.id.frame, card).commit();
-		AppRun.settle();
+		openWithArguments("3", "TopList");
 		assertShows("1\nBen\n350\n2\nDana\n300");
 	}
 
@@ -120,6 +135,10 @@
 		open("99", "Achievements");
 		assertShows("Server Error. Please try again later!");
 		open("99", "Stats");
+		AppRun.waitForText("Server Error. Please try again later!");
+		openWithArguments("99", "Achievements");
+		assertShows("Server Error. Please try again later!");
+		openWithArguments("99", "Stats");
 		AppRun.waitForText("Server Error. Please try again later!");
 	}
 
@@ -134,4 +153,16 @@
 		tap("Stats");
 		AppRun.waitForText("No Data Available.");
 	}
+
+	/** The stats asked for by a string made at run time load and follow the time period as from their tab. */
+	@Test
+	public void statsNamedByARuntimeString() throws Exception {
+		openWithArguments("3", "Stats");
+		AppRun.waitForText("Nervous System");
+		assertShows("Skeletal System\n66.67%\nMuscular System\n0%\nCardiovascular System\n50%\nNervous System\n100%");
+		assertTrue(bar(0) > bar(2) && bar(2) > bar(1) && bar(1) == 0);
+		period(2, "Cardiovascular System\n50%\nNervous System\n100%");
+		assertFalse(AppRun.text(null).contains("Skeletal"));
+		assertListInStep();
+	}
 }
